Scrolling the home device list repeats the same group lookups over and over. Binding one row asks for its own group and for the groups of the rows above and below, so a middle row costs three lookups every time it comes into view, even when nothing in the list has changed. This work runs while rows are being drawn, so it should be done once per device for as long as the list stays the same. Headers, top lines and divider insets must look as they do now, and groups must be worked out afresh whenever the list is reported as changed.

Each bind starts by asking `deviceGroupHelper.getDeviceGroup` for the group of the current device. It then asks again for the device at `position - 1` to decide on the header and top line, and once more for the device at `position + 1` to decide how far to indent the divider. The two neighbour checks short-circuit at the ends of the list, so the first and last rows cost two lookups and every row between them costs three. None of the answers is kept, so a neighbour's group is asked for again as soon as that neighbour is bound itself.

How expensive a lookup is depends on the helper. Callers hand this adapter their database helper when they construct it, and the lookup takes a device id as well as a type, so it probably reads stored data rather than mapping a number to a number. That still has to be checked, but the repetition is wasteful either way, and it sits in the method a list view calls for every row that scrolls in.

Take three devices with groups 1, 1, 2. Today the first row makes two lookups, the second three and the third two, seven in all for three devices. Scrolling the second row away and back costs another three. With the groups remembered, the first row looks up itself and the second device, the second row looks up only the third device, and the third row looks up nothing. That is three lookups in total, and rebinding the second row costs none. For a longer list of n rows, a first pass drops from 3n - 2 lookups to n.

What shows on screen should not move. The comparisons keep their shape: the header is hidden when the row is not the first and its group equals the previous one, and the divider is inset when the row is not the last and its group equals the next one. For 1, 1, 2 that still gives headers on rows 0 and 2, and an inset divider only under row 0. Only the source of the numbers being compared changes.

The main decision is what to key the remembered groups on. An array indexed by position looks natural, but the adapter works on a `List` that its callers also hold, and a caller could sort it or swap an element before announcing the change. A position would then point at another device's group. Keying on the `ManageDevice` object avoids that: a device carries its group wherever it lands, and an object not met before is simply looked up. I want identity rather than `equals`, because I don't know how `ManageDevice` defines equality, and two objects that count as equal might still differ in type. `IdentityHashMap` gives exactly that.

I considered working out all the groups up front in one loop, but that moves the whole cost into one moment and pays for rows nobody scrolls to. Filling the map as rows are bound spreads the cost and needs no second walk over the list. Passing the neighbours' groups from one bind to the next would be leaner still, but a list view makes no promise about the order in which it binds rows, so that would be fragile.

Remembering needs a clear moment to forget. An adapter already has one: `notifyDataSetChanged`, which callers must use after altering the list. Overriding it to empty the map and then call the superclass keeps the order right, since an observer that rebinds at once must not find old groups. `notifyDataSetInvalidated` gets the same treatment. Emptying the map also releases references to devices that have left the list.

This does narrow one thing. If a device's type, or whatever the helper reads for its id, changes while the same object stays in the list and nobody notifies the adapter, today's code picks up the new group the next time the row is bound, whereas the remembered one stays until the next notification. Callers probably notify after such a change already, since visible rows would otherwise keep their old headers, but each place that creates this adapter deserves a check for it.

Failure behaviour carries over. The lookup still happens inside the `try` in `getView`, and a group is stored only after the helper has returned it, so a lookup that throws leaves nothing behind and is tried again on the next bind. A null element still fails on `getId()`, because the map returns nothing for it and the code goes on to call the device. The comment saying that each bind costs up to three lookups becomes false and has to be reworded.

A test should count calls to the helper. With groups 1, 1, 2, binding all three rows should produce three calls, and binding them again should add none. After a device's group changes and `notifyDataSetChanged` is called, the next binds should ask again and show headers that match the new grouping. Swapping two devices in the list without a notification should still pair each device with its own group. Header visibility and divider margins for 1, 1, 2 should be pinned alongside.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeDeviceAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
     private LayoutInflater      inflater;
 
     private DeviceGroupHelper   deviceGroupHelper;
+
+    /**
+     * Groups already looked up since the last data set change. The keys are compared by identity,
+     * so a device keeps its own group even if its position in the caller's list changes.
+     */
+    private final Map<ManageDevice, Integer> knownGroups = new IdentityHashMap<ManageDevice, Integer>();
 
     private Context             context;
 
@@ -81,6 +89,34 @@
     public final long getItemId(int position) {
         // Ids are simply row positions.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Cleared before the observers run, so that no row is rebound with an outdated group.
+        knownGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        knownGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the group of a device, asking the group helper only the first time the device is met
+     * after a data set change.
+     */
+    private int groupOf(ManageDevice device) {
+        Integer knownGroup = knownGroups.get(device);
+        if (knownGroup != null) {
+            return knownGroup;
+        }
+        // Stored only once the helper has answered, so a failed lookup is tried again next time.
+        int group = deviceGroupHelper.getDeviceGroup(device.getId(), device.getDeviceType());
+        knownGroups.put(device, group);
+        return group;
     }
 
     @Override
@@ -112,9 +148,10 @@
         try {
             
             ManageDevice device = devices.get(position);
-            // This row's group is compared with the groups of the rows before and after it, so
-            // each bind costs up to three group lookups.
-            int deviceGroup = deviceGroupHelper.getDeviceGroup(device.getId(), device.getDeviceType());
+            // This row's group is compared with the groups of the rows before and after it. All
+            // three come from groupOf, so a device that was met in an earlier bind costs no new
+            // lookup.
+            int deviceGroup = groupOf(device);
             
             // The cast requires the bottom line to sit in a RelativeLayout. The margins set below
             // are written into this params object.
@@ -123,7 +160,7 @@
             // A header shows on the first row and wherever the group differs from the row above.
             // Each group therefore gets a single header only if its devices are adjacent. Example:
             // groups 1, 1, 2 give headers on rows 0 and 2.
-            if (position!=0 && deviceGroup == deviceGroupHelper.getDeviceGroup(devices.get(position - 1).getId(), devices.get(position - 1).getDeviceType())) {
+            if (position!=0 && deviceGroup == groupOf(devices.get(position - 1))) {
                 viewHolder.groupName.setVisibility(View.GONE);
                 viewHolder.topLine.setVisibility(View.GONE);
             } else {
@@ -160,7 +197,7 @@
             // The divider is inset when the next row belongs to the same group. It runs full width
             // under the last row of a group and under the final row. With groups 1, 1, 2, row 0
             // gets the inset and rows 1 and 2 do not.
-            if (position!=(getCount()-1) && deviceGroup == deviceGroupHelper.getDeviceGroup(devices.get(position + 1).getId(), devices.get(position + 1).getDeviceType())) {
+            if (position!=(getCount()-1) && deviceGroup == groupOf(devices.get(position + 1))) {
                 lineParams.setMargins(this.groupMargin, 0, 0, 0);
             } else {
                 lineParams.setMargins(0, 0, 0, 0);
